The tests for how storages are listed and which download folder is chosen cover only two paths. One is a saved choice that matches a mounted card at start-up. The other is a card that disappears after start-up. Several cases are left unchecked:
- a saved choice that already points past the mounted storages when the app starts
- more than one unmounted card ahead of a mounted one
- a card that is inserted while the app runs, which should appear in the list without moving downloads and should then be selectable

The fallback test also checks only how many storages remain, not which one.

The test class puts a ContextWrapper in front of the Robolectric application. Its getExternalFilesDirs returns the mutable appDirs field, and its getApplicationContext returns the wrapper itself. That lets each test decide exactly what StorageUtil sees as mounted. setUp builds three entries: the built-in app folder, a null standing for an unmounted card, and an SD card app folder. The two existing tests write "store_position_setting" into SharedPreferencesUtil, call StorageUtil.init, and then read getStoragePaths and getStorageDir.

The first test pins down three things. The null entry is skipped. Each root is the app folder without its Android/data tail. Saved index 1 means the second mounted storage, which is appDirs[2], not the second array slot. The second test shrinks appDirs to the built-in folder alone, calls queryStoragePaths, and expects the download folder to fall back to appDirs[0]. For the list itself it only asserts that its size is 1. A wrong root, for example one that still carries the Android/data suffix, would pass that check.

Several situations follow from the same mechanics but have no test.

The first is a saved index that is already out of range when init runs, not one that becomes out of range later. A user can pick a card, quit, pull the card, and start the app again. The fallback comment says a saved index with nothing to point at falls back to index 0. That is checked only through queryStoragePaths, and init probably shares the same selection logic, so a test should confirm it. Take two mounted storages and a saved index of 2. The valid positions are 0 and 1, so the download folder should be appDirs[0] plus "/download".

The second is several unmounted entries in a row. The current fixture has exactly one null. A filter that skipped only one gap, or that shifted the index by a fixed one, would still give the card for saved index 1. With appDirs set to the built-in folder, two nulls and then the card, a correct filter still produces the two roots root/storage/emulated/0 and root/storage/1A2B-3C4D. Saved index 1 must then resolve to appDirs[3]. An off-by-one that counts array slots would land on a null at index 1 or 2 instead. So this case tells the mounted-only counting apart from slot counting more sharply than the existing fixture does.

The third is the opposite of the existing fallback: a card that is mounted only after init. The app starts with just the built-in folder and saved index 0, so the list has one entry. Then appDirs gains the card and queryStoragePaths runs again. The list should now hold both roots, and the download folder should stay at appDirs[0], because the saved choice still points at a valid storage. Selecting the new card through setStoragePath with getStoragePaths().get(1) should then move downloads to appDirs[1] plus "/download". This also checks that setStoragePath works with a list rebuilt by queryStoragePaths, not only with the one built by init.

Every test, old and new, saves the index and then calls init. I want a small private helper that takes the index and does both. That makes the intent read as "start up with this saved choice" and keeps the preference key in one spot in the class. The key string itself does not change, since the saved setting in real installs depends on it. The two existing tests switch to the helper with their assertions unchanged.

For the existing fallback test, I keep the size check and add an equality check on the remaining list, Arrays.asList(root + "/storage/emulated/0"). That sharpens the test and loosens nothing. Its comment about index 1 falling back to index 0 is still accurate.

Two of the new cases reassign appDirs before touching StorageUtil, and the hot-plug case reassigns it again after init, as the fallback test already does. The class comment on the field, that it is not final so a test can change what is mounted after init, still holds. StorageUtil is static and each test calls init or re-queries at its start, so stale state from an earlier test should not leak into the new ones. That probably holds as long as init rebuilds the list from scratch, which the existing tests already rely on. The file header describes what the class checks, so I extend it with a sentence naming the three new situations and leave the rest of its wording alone.

Concrete outcomes. With appDirs holding built-in, null, null, card and saved index 1, getStoragePaths should be the two roots and getStorageDir should be appDirs[3] plus "/download". With the setUp fixture and saved index 2, the list is again the two roots and the download folder is appDirs[0] plus "/download". In the hot-plug case the list grows from one entry to two after queryStoragePaths, the download folder stays at appDirs[0] plus "/download", and after setStoragePath with the second root it becomes appDirs[1] plus "/download".

I call nothing new. The cases use only init, queryStoragePaths, setStoragePath, getStoragePaths, getStorageDir and SharedPreferencesUtil's saveInt, all in the way the file already uses them, and Arrays and File are already imported.

@@ -4,6 +4,8 @@
  * saved "store_position_setting" index, setStoragePath changes the choice, and queryStoragePaths
  * reads the directories again. The expected lists show that a null entry, an unmounted card, is
  * left out and that each storage root is the app folder minus its "/Android/data/..." part.
+ * Further cases cover a saved index that points past the mounted storages at start-up, several
+ * unmounted cards in a row, and a card that is mounted only after init.
  */
 package com.ximalaya.ting.android.framework.util2;
 
@@ -65,12 +67,19 @@
         return new File(root, storage + "/Android/data/com.ximalaya.ting.android.huawei/files");
     }
 
+    /**
+     * Saves the storage index the user picked earlier and runs init, as the app does at start-up.
+     */
+    private void initWithSavedChoice(int index) {
+        SharedPreferencesUtil.getInstance(context).saveInt("store_position_setting", index);
+        StorageUtil.init(context);
+    }
+
     @Test
     public void listsTheMountedStoragesAndDownloadsToTheSavedChoice() {
         // Saved index 1 picks the second mounted storage, the card at appDirs[2], not the null
         // entry.
-        SharedPreferencesUtil.getInstance(context).saveInt("store_position_setting", 1);
-        StorageUtil.init(context);
+        initWithSavedChoice(1);
 
         assertEquals(Arrays.asList(root + "/storage/emulated/0", root + "/storage/1A2B-3C4D"), StorageUtil.getStoragePaths());
         // The download directory is the chosen app folder plus "/download".
@@ -81,9 +90,19 @@
     }
 
     @Test
+    public void countsTheSavedChoiceAmongMountedStoragesOnly() {
+        // Two unmounted cards sit before the mounted one, so saved index 1 still lands on the card
+        // at the end of the array, not on either null entry.
+        appDirs = new File[]{appDir("storage/emulated/0"), null, null, appDir("storage/1A2B-3C4D")};
+        initWithSavedChoice(1);
+
+        assertEquals(Arrays.asList(root + "/storage/emulated/0", root + "/storage/1A2B-3C4D"), StorageUtil.getStoragePaths());
+        assertEquals(appDirs[3] + "/download", StorageUtil.getStorageDir());
+    }
+
+    @Test
     public void fallsBackToTheBuiltInStorageWhenTheChosenCardIsGone() {
-        SharedPreferencesUtil.getInstance(context).saveInt("store_position_setting", 1);
-        StorageUtil.init(context);
+        initWithSavedChoice(1);
 
         // Only the built-in storage remains, so saved index 1 has nothing to point at and the
         // choice falls back to index 0.
@@ -91,6 +110,33 @@
         StorageUtil.queryStoragePaths(context);
 
         assertEquals(1, StorageUtil.getStoragePaths().size());
+        assertEquals(Arrays.asList(root + "/storage/emulated/0"), StorageUtil.getStoragePaths());
         assertEquals(appDirs[0] + "/download", StorageUtil.getStorageDir());
     }
+
+    @Test
+    public void fallsBackToTheBuiltInStorageWhenTheSavedChoiceIsGoneAtStartUp() {
+        // Only two storages are mounted, so saved index 2 points at nothing already when init runs.
+        initWithSavedChoice(2);
+
+        assertEquals(Arrays.asList(root + "/storage/emulated/0", root + "/storage/1A2B-3C4D"), StorageUtil.getStoragePaths());
+        assertEquals(appDirs[0] + "/download", StorageUtil.getStorageDir());
+    }
+
+    @Test
+    public void listsACardMountedAfterInitWithoutMovingTheDownloads() {
+        appDirs = new File[]{appDir("storage/emulated/0")};
+        initWithSavedChoice(0);
+        assertEquals(1, StorageUtil.getStoragePaths().size());
+
+        // The card shows up in the list, but the saved choice still points at the built-in storage.
+        appDirs = new File[]{appDirs[0], appDir("storage/1A2B-3C4D")};
+        StorageUtil.queryStoragePaths(context);
+
+        assertEquals(Arrays.asList(root + "/storage/emulated/0", root + "/storage/1A2B-3C4D"), StorageUtil.getStoragePaths());
+        assertEquals(appDirs[0] + "/download", StorageUtil.getStorageDir());
+
+        StorageUtil.setStoragePath(StorageUtil.getStoragePaths().get(1));
+        assertEquals(appDirs[1] + "/download", StorageUtil.getStorageDir());
+    }
 }
